A receipt line stores its total as montant and its count as quantite, but offers no per-unit amount. Anyone who wants one has to divide montant by quantite. Because quantite is a primitive, a line that never had it set reads 0, so that division gives Infinity or NaN. Receipt lines should offer a per-unit amount that stays a finite, sensible number for such lines.

Today the line model exposes montant as a double and prixUnitaire as a String, and nothing in between. The only numeric route to a unit price is for the caller to compute montant / quantite itself, and the order detail view does exactly that. Nothing in the model protects that division. quantite is an int with no default other than Java's, so a line whose quantity was never filled reads 0. Dividing by it yields positive or negative Infinity, or NaN when montant is also 0. A negative quantite would give a price with the wrong sign. That caller probably guards with a quantite > 1 check before dividing, but the model itself offers no safe answer, and every new caller has to rediscover the trap.

I want the rule to live next to the data, as a derived getter on the line. Using prixUnitaire instead is tempting, but it is a String. Parsing it would mean guessing at its decimal format and currency decoration, and a wrong guess there would be a new bug rather than a fix. montant and quantite are both typed numbers, so deriving the unit amount from them is the grounded choice. For quantite of zero or below, the getter returns montant unchanged: a line with no usable count is treated as one unit. That keeps the result finite and never larger than the line total.

One detail matters because this is a Realm model. For managed objects the generated proxy overrides the accessors, and the plain Java fields are not populated. The new method must therefore read getMontant() and getQuantite(), not the fields, or it would return 0 on every managed line. Adding a method adds no persisted field, so the schema and the Attributes names stay as they are. The comment on montant gets a sentence pointing to the derived amount, so the note about arithmetic between montant and prixUnitaire stays accurate.

Examples: montant 29.97 with quantite 3 gives 9.99 both via the caller's division today and via the new getter. montant 12.5 with quantite 0 gives Infinity by plain division but 12.5 from the getter. montant 0 with quantite 0 gives NaN today and 0.0 from the getter. montant 10 with quantite -2 gives -5 today and 10 from the getter.

A test should check the getter on unmanaged objects for quantite values of 3, 1, 0 and -1, with 0.0 and non-zero montant. It should assert the result is never NaN or infinite. Ideally it also covers a managed copy, to confirm the accessor path is used. Existing getters and setters keep their behaviour, so the factory and the view still compile and read the same values.

@@ -47,7 +47,8 @@
     private String libelleMarque;
     /**
      * montant is a double while prixUnitaire is a String, so any arithmetic between the two needs
-     * the price parsed first.
+     * the price parsed first. For a numeric per-unit amount, getMontantUnitaire derives one from
+     * montant and quantite without parsing prixUnitaire, and stays finite when quantite is 0.
      */
     private double montant;
     /**
@@ -139,6 +140,25 @@
 
     public void setQuantite(int quantite) {
         this.quantite = quantite;
+    }
+
+    /**
+     * Returns the amount of one unit of this line, montant divided by quantite.
+     *
+     * quantite is a primitive, so a line that never had it set reads 0 and a plain division would
+     * give Infinity or NaN. Lines whose quantite is 0 or negative are treated as a single unit and
+     * get montant back unchanged.
+     *
+     * The getters are used rather than the fields so that managed objects, whose values live in
+     * Realm and not in these fields, give the right result.
+     */
+    public double getMontantUnitaire() {
+        int count = getQuantite();
+        double total = getMontant();
+        if (count <= 0) {
+            return total;
+        }
+        return total / count;
     }
 
     public String getUrlImageMedium() {
